The routines base class handles its child command array and its mission reference in several places that each repeat the same small steps. InitializeArray and TerminateArray both hand-write the release of the array and differ only in whether it is reset first. TerminateScript wraps a boolean result in a needless if. The mission is cast and stored twice, and LoadHeader copies a string it already has. I want this logic consolidated so each step exists once. Callers should see no difference in results, failure cases or parsed values.

The class keeps two pieces of state for block-style commands: the mission it belongs to and a manager holding its nested child commands. The code that sets up, tears down and fills that state is scattered, and several pieces do the same job by hand with small differences.

The clearest case is the array release. InitializeArray sets m_kScriptArray to null and returns true. TerminateArray checks for a non-null array, calls Initialize on it, returns false if that fails and leaves the reference alone, and otherwise sets the reference to null and returns true. The only real difference is whether the manager is reset before the reference is dropped. Right now that one difference is spread over two method bodies, so a later change to how the array is let go has to be made twice, and the comments have to explain the contrast from outside.

I will write one private ReleaseArray( bReset ) to hold the logic. It returns true at once when there is no array. When bReset is set it calls Initialize and returns false on failure without touching the reference. In every other case it drops the reference and returns true. InitializeArray becomes ReleaseArray( false ) and TerminateArray becomes ReleaseArray( true ). Both keep their names and protected signatures, because the subclasses call InitializeArray directly and TerminateScript calls TerminateArray. The comment on InitializeArray about not resetting the old array stays accurate. The comment about a failed reset moves into the helper, where the behaviour now lives.

I also checked the null case. Today InitializeArray with a null array assigns null again and returns true. The helper returns true early and leaves the field null, so the result is the same. TerminateArray already skipped everything for a null array and returned true, and that also still holds.

Next is TerminateScript. It clears the mission, then runs "if TerminateArray fails, return false; otherwise return true". That is just returning TerminateArray's result. Reducing it to that return keeps the order the same: the mission is still cleared before the array is released, and a failed reset still reports false.

The mission reference is assigned in two places, CloneScript and LoadHeader. Each writes the same cast to ScriptMission on whatever GetScriptMission returns. I will move that into a private BindMission helper. I am giving it an Object parameter rather than GameObject on purpose. GetScriptMission on this class returns GameObject, but I only infer that ScriptProperty's GetScriptMission returns something wider that needs the cast, and I have not confirmed its exact type. An Object parameter accepts either without forcing a narrower type on the property side. The cast still happens in exactly one place, so a value of the wrong type still throws ClassCastException as it does now, and null still passes through unchanged. TerminateScript keeps its plain assignment to null, since no cast is needed there.

I considered a bigger rework in which CreateArray first releases any existing array and CloneScript reports failure instead of silently returning. That would change behaviour. CloneScript is a void override, so it cannot return failure without a change to ScriptCommand. And whether CreateArray should reset an array it is about to replace is a separate decision, not a simplification. So CreateArray and the clone loop stay exactly as they are, and only the mission assignment at the top of CloneScript goes through the new helper.

In LoadHeader, the split runs on a new String built from strSubToken. Java strings are immutable and split never modifies its receiver, so the copy does nothing. Calling split on strSubToken directly gives the same array. Take the header "block foo 30 to 60 {". Trimming the last character gives "block foo 30 to 60 ", and splitting on whitespace gives "block", "foo", "30", "to", "60", because trailing empty strings are dropped in both versions. So m_strId is "foo", and LoadScriptFrame gets "30" and "60" as list[ 2 ] and list[ 4 ], before and after. A header with fewer than five parts throws ArrayIndexOutOfBoundsException now and will still throw it, since the indexing is unchanged.

For the release, suppose an array exists and its Initialize returns false. Today TerminateArray returns false and m_kScriptArray still points to the manager, so TerminateScript returns false with the mission already cleared. With the helper, ReleaseArray( true ) returns false at the same point with the reference kept, and TerminateScript returns that false after clearing the mission. The state and result are the same. If InitializeArray is called on that same object instead, both versions drop the reference without calling Initialize and return true.

Nothing outside this class needs to change. The subclasses call InitializeArray, CreateArray and LoadHeader with the same signatures and get the same return values. The public accessors, Preload and the protected fields are untouched, and the new helpers are private, so no subclass picks up a new member it could clash with.

A test should pin down what the helper now carries. TerminateArray on a null array returns true. On a live array whose reset fails it returns false and keeps the reference. On a live array whose reset succeeds it clears the reference. InitializeArray never calls the manager's Initialize. LoadHeader on a sample header yields the same id and frame arguments. A cloned routine shares its mission reference with the source, and each child is a fresh instance created through New rather than the source's own object.

@@ -21,7 +21,7 @@
 	@Override protected void CloneScript( final ScriptCommand src )
 	{
 		final ScriptCommandRoutines	p	= (ScriptCommandRoutines)src;
-		m_kScriptMission				= (ScriptMission)p.GetScriptMission();
+		BindMission( p.GetScriptMission() );
 
 		// 配列を生成する
 		if( false == CreateArray() ) { return; }
@@ -41,37 +41,26 @@
 	{
 		// This only drops the reference; unlike TerminateArray, it does not reset the old array
 		// first.
-		m_kScriptArray = null;
-
-		return true;
+		return ReleaseArray( false );
 	}
 	@Override protected boolean TerminateScript()
 	{
 		m_kScriptMission = null;
 
-		if( false == TerminateArray() ) { return false; }
-
-		return true;
+		return TerminateArray();
 	}
 
 	protected boolean TerminateArray()
 	{
-		if( null != m_kScriptArray )
-		{
-			// The array is reset through Initialize before the reference is dropped. If the reset
-			// fails, the reference stays in place and termination fails.
-			if( false == m_kScriptArray.Initialize() ) { return false; }
-			m_kScriptArray = null;
-		}
-
-		return true;
+		// The array is reset before the reference is dropped; see ReleaseArray.
+		return ReleaseArray( true );
 	}
 	protected boolean LoadHeader( final String strToken, final ScriptProperty kScriptProperty )
 	{
 		// トークンの末尾の{を省く
 		final String strSubToken = strToken.substring( 0, strToken.length() - 1 );
 		// 空白文字で分割する
-		final String list[] = new String( strSubToken ).split( "\\s+" );
+		final String list[] = strSubToken.split( "\\s+" );
 
 		// ミッション名
 		m_strId = list[ 1 ];
@@ -79,7 +68,7 @@
 		// フレームを読み込む
 		m_iCount = LoadScriptFrame( list[ 2 ], list[ 4 ], kScriptProperty );
 
-		m_kScriptMission = (ScriptMission)kScriptProperty.GetScriptMission();
+		BindMission( kScriptProperty.GetScriptMission() );
 
 		return true;
 	}
@@ -92,6 +81,24 @@
 		return true;
 	}
 
+	private boolean ReleaseArray( final boolean bReset )
+	{
+		// 配列が無ければ何もしない
+		if( null == m_kScriptArray ) { return true; }
+
+		// When bReset is set, the array is reset through Initialize before the reference is
+		// dropped. If the reset fails, the reference stays in place and the release fails.
+		if( bReset && ( false == m_kScriptArray.Initialize() ) ) { return false; }
+		m_kScriptArray = null;
+
+		return true;
+	}
+	private void BindMission( final Object kMission )
+	{
+		// ミッションを設定する
+		m_kScriptMission = (ScriptMission)kMission;
+	}
+
 	/**
 	 * These accessors need an array made by CreateArray or by cloning; after InitializeArray or
 	 * termination the array is null.
